The chapter result screen shows the wrong numbers when it is rebuilt, for example after the device is rotated. By the time it is recreated, this run's score has already been saved as the best score and the chapter's progress has been reset. The screen then reads those stored values again and reports this run's score as the "previous best", and probably shows the current score as 0. The result screen should keep showing the score just achieved and the best score from before this run, however often it is recreated.

Today `onCreate` does everything in one pass. It reads `bestScore` and `currentScore` from `Fc`, sets the first-attempt score if none exists, and shows "Your score" and, when `bestScore != -1`, the previous best. It then writes `currentScore` as the new best if it is higher, and calls `Fc.updateTestProgress(chapterName,1,0)` to reset the chapter. That is correct the first time the activity is created. The trouble is that Android calls `onCreate` again whenever the activity is recreated: on a configuration change such as rotation, or after process death. It passes the saved state bundle that the code currently ignores.

On the second pass the stored data is no longer what the screen is meant to describe. `Fc.getBestScore` now returns a value that already includes this run, because the first pass wrote it. `Fc.getCurrentScore` probably reads the test progress that was just reset, so it yields 0. Take a first attempt that ends with 7 correct answers and no earlier best (-1). The first pass shows "Your score: 7", hides the previous-best line and stores 7 as best. After a rotation, the present lines read best = 7 and current = 0. They show "Your score: 0" and "[ Your Previous Best Score: 7 / n ]", which is wrong on both lines. Suppose instead an earlier best of 9 and a run of 5. Rotation at least keeps the previous best correct, but the score still probably drops to 0.

The values the screen needs exist only at the moment of the first creation, so they have to survive recreation alongside the activity. I will hold `currentScore` and `bestScore` as fields rather than locals. I will write them in `onSaveInstanceState` under two private keys and read them back in `onCreate` when `savedInstanceState` is non-null. I considered two alternatives. One is to compute the scores before the reset and pass them through the intent, but that would need the caller that starts this activity to change. The other is to lock the orientation in the manifest, but that only hides one trigger and does nothing for process death. The saved-state bundle covers both triggers and stays inside this class.

The writes must also run only on the first creation. Repeating them is mostly harmless today: the first-attempt check is guarded by -1, the best score would not rise again, and resetting progress twice does nothing new. But running them from restored values is confusing, and the reset in particular must never be tied to redraws of the screen. I therefore keep a `firstCreation` flag. The first-attempt update, the best-score update and the progress reset all sit behind it. The comments that explain the reads and the -1 rule are adjusted so they still describe when the stores are touched.

For edge cases, the restored defaults are chosen to match "nothing known": `bestScore` falls back to -1, which keeps the previous-best line hidden, and `currentScore` falls back to 0. The field initialisers use the same values. The keys are private constants, so nothing outside depends on them. The bundle format is only transient instance state, not saved data on disk, so no stored format changes. The chapter name and the course key still come from the intent extras as before. A recreated activity receives the same intent, so the toolbar title, the question count and the back button behave as they do now.

Callers are unaffected. The test screen still starts this activity with the same intent and extras, and the existing test helper still follows the flow to `DisplayResult`. On a first creation the visible text and the writes to `Fc` stay as they are today.

A test should pin down the rotation case. Finish a chapter with score 7 and no prior best, then recreate the activity. "Your score" should still read 7, the previous-best line should stay hidden, and the stored best and first-attempt scores should remain 7 with no further writes. A second case should start with an earlier best of 9 and a run of 5. After recreation the screen should show 5 and a previous best of 9, and the stored best should stay 9.

@@ -20,6 +20,12 @@
 public class DisplayResult extends AppCompatActivity {
 
     String chapterName="";
+    // Keys for keeping this run's scores across recreation (e.g. rotation), because the chapter's
+    // stored scores are already updated and its progress reset by the time the activity is rebuilt.
+    private static final String KEY_CURRENT_SCORE="displayResult.currentScore";
+    private static final String KEY_BEST_SCORE="displayResult.bestScore";
+    int currentScore=0;
+    int bestScore=-1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,18 +39,26 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(chapterName);
 
-        // Both scores are read before any update, so the "previous best" shown below excludes the
-        // score from this run.
-        int bestScore=Fc.getBestScore(chapterName);
-        int currentScore=Fc.getCurrentScore(chapterName);
+        // On first creation both scores are read before any update, so the "previous best" shown
+        // below excludes the score from this run. When the activity is recreated the stores have
+        // already been updated, so this run's scores come back from the saved state instead.
+        boolean firstCreation=savedInstanceState==null;
+        if(firstCreation) {
+            bestScore=Fc.getBestScore(chapterName);
+            currentScore=Fc.getCurrentScore(chapterName);
+        } else {
+            bestScore=savedInstanceState.getInt(KEY_BEST_SCORE,-1);
+            currentScore=savedInstanceState.getInt(KEY_CURRENT_SCORE,0);
+        }
 
         //update the first attempt score only if this is not present yet.
-        int firstAttemptScoreForThisChapter=Fc.getFirstTimeScore(chapterName);
-
         // -1 means no first-attempt score is stored yet. Only the first completed run sets it, and
-        // later runs never overwrite it.
-        if(firstAttemptScoreForThisChapter==-1)
-            Fc.updateFirstTimeScore(chapterName,currentScore);
+        // later runs never overwrite it. The stores are only touched on first creation.
+        if(firstCreation) {
+            int firstAttemptScoreForThisChapter=Fc.getFirstTimeScore(chapterName);
+            if(firstAttemptScoreForThisChapter==-1)
+                Fc.updateFirstTimeScore(chapterName,currentScore);
+        }
 
         TextView tvYourScore=findViewById(R.id.tvYourScore);
         tvYourScore.setTextColor(Color.rgb(54,50,80));
@@ -62,13 +76,15 @@
             ));
         }
 
-        //Note: update the best score ONLY if current score>best score
-        if(currentScore>bestScore)
-            Fc.updateBestScore(chapterName,currentScore);
+        if(firstCreation) {
+            //Note: update the best score ONLY if current score>best score
+            if(currentScore>bestScore)
+                Fc.updateBestScore(chapterName,currentScore);
 
-        // Progress goes back to question 1 with score 0, so reopening the chapter starts a fresh
-        // attempt.
-        Fc.updateTestProgress(chapterName,1,0);
+            // Progress goes back to question 1 with score 0, so reopening the chapter starts a fresh
+            // attempt.
+            Fc.updateTestProgress(chapterName,1,0);
+        }
 
         Button btnBack=findViewById(R.id.btnBack);
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -83,4 +99,11 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_SCORE,currentScore);
+        outState.putInt(KEY_BEST_SCORE,bestScore);
+    }
 }
